The gap report only works in one direction. When the new value for a download lies far above the old one, an event goes out, but when it lies just as far below, nothing is sent. An older version turning up in place of the expected one is as telling as a newer one. Callers should be able to ask, per call, that a large fall be reported under the same threshold as a rise, with the event data showing which way the value moved. Calls that do not ask must behave exactly as today, and a new value of zero or less must not count as a fall.

The check takes an old value, status, and a new one, progress, and computes process as progress minus status. It sends an event only if status is above zero and process is strictly greater than a threshold read from the settings, with 500 as the fallback. Because the difference is signed, the comparison can only succeed when the new value is larger. A fall gives a negative number, and that never beats a positive threshold, however big the fall is.

That is narrower than the class comment suggests, since it speaks of the difference between two values exceeding a threshold and says nothing of direction. The handler that calls this passes a download model's version code as the first argument and a result's code as the second, so the pair is probably the expected version against the one actually found. In that reading an unexpectedly old package is a mismatch of the same kind as an unexpectedly new one, and today it passes in silence.

I do not want to make the check symmetric for everyone. That would make the existing call start sending events it does not send now, and whoever consumes them may rely on the gap being positive. So the choice belongs to the caller. I keep the three-argument report with its present meaning and let it delegate to a four-argument report whose last parameter, includeFall, is a boolean. The old signature still compiles for current callers, and passing false leads to the same arithmetic as before.

Another route would be a second switch read from the settings, next to the one that already turns the check on. I decide against it because it needs a new key that something outside this code would have to supply, and because whether a fall means anything depends on what the caller is comparing. A separate threshold for falls has the same drawback, and nothing here suggests that the two directions deserve different limits.

The measurement itself is a small step. After process is computed, if includeFall is set and progress is above zero, process becomes its absolute value. The condition that follows can stay as it is: it still demands a positive status and a strict excess, and it still reads the same threshold. The early return for a disabled switch comes before all this, so asking for falls does not get around the per-download switch.

Take status 1700 and progress 1000. At present process is -700, which is not greater than 500, so nothing is sent. With includeFall true it becomes 700 and, under the fallback threshold, the event goes out; with includeFall false it stays -700 and nothing happens. For a rise, status 1000 and progress 1700 gives 700 either way and is reported either way. A fall from 1500 to 1000 has a size of exactly 500, so it is not reported, matching how a rise of 500 is treated.

The guard on progress matters. The existing condition already refuses an old value of zero, and a new value of zero or less is most likely a missing reading too, not a real version. Without the guard, status 1000 and progress 0 would count as a fall of 1000 and send a misleading event. With it, process remains -1000 and the fallback threshold is not met. The guard also settles the arithmetic: when both values are positive ints their difference cannot overflow, so taking the absolute value is safe in every case that can pass the condition.

The event has to say which way the value moved. The first field put into the extra is computed as progress minus status on its own and does not reuse process, so it keeps its sign without any help: -700 in the example above, with progress itself, 1000, in the next field. I leave both as they are and add no new field, and I note the sign in the comment there so that nobody later swaps in process and loses the direction. A consumer of the event will meet negative gaps only once some caller opts in, and it should be checked that it accepts them.

A test should pin down the pair 1700 and 1000 with and without includeFall, including the negative number in the extra, then the exact 500 boundary downwards, and a progress of 0 with includeFall set. It should also confirm that the three-argument call and the four-argument call with false agree on both a rise and a fall. The comments need to follow as well, since the general description should now state that only a rise counts unless the caller asks for more.

@@ -3,6 +3,9 @@
  * threshold. The check is switched on or off per download by DownloadSettings, and each call reads
  * those settings afresh, builds a JSON extra and hands it to AdEventLogger along with the
  * AdDownloadInfo.
+ *
+ * Only a rise from the old value to the new one counts, unless the caller asks for falls as well.
+ * In that case a new value lying too far below the old one is reported under the same threshold.
  */
 package com.ss.android.downloadlib.addownload.manage;
 
@@ -15,6 +18,7 @@
 
 /**
  * 按 adDownloadInfo 的 DownloadSettings 开关，在两值之差超过设置阈值时上报事件。
+ * 默认只看新值高于旧值的情况；调用方可要求新值低于旧值时也上报。
  */
 public class DownloadEventReporter {
 
@@ -39,13 +43,28 @@
     }
 
     /**
-     * 当 status &gt; 0 且 progress 与 status 之差超过设置阈值（默认 500）时上报事件。
+     * 当 status &gt; 0 且 progress 高出 status 的差值超过设置阈值（默认 500）时上报事件。
+     * progress 低于 status 时不上报；需要上报时请用带 includeFall 的重载。
      *
      * @param status 旧值
      * @param progress 新值
      * @param adDownloadInfo 当前广告下载信息
      */
     public void report(int status, int progress, AdDownloadInfo adDownloadInfo) {
+        report(status, progress, adDownloadInfo, false);
+    }
+
+    /**
+     * 同 {@link #report(int, int, AdDownloadInfo)}，但 includeFall 为 true 时，progress 低于 status
+     * 且差值超过同一阈值也会上报。
+     * 两个方向都要求 status &gt; 0；下降方向还要求 progress &gt; 0。
+     *
+     * @param status 旧值
+     * @param progress 新值
+     * @param adDownloadInfo 当前广告下载信息
+     * @param includeFall 是否也上报下降
+     */
+    public void report(int status, int progress, AdDownloadInfo adDownloadInfo, boolean includeFall) {
         if (adDownloadInfo == null) {
             return;
         }
@@ -57,14 +76,22 @@
             return;
         }
         int process = progress - status;
+        // A fall is measured by its size, so it meets the same threshold as a rise. A new value of
+        // 0 or less does not count as a fall, so its gap is left negative.
+        if (includeFall && progress > 0) {
+            process = Math.abs(process);
+        }
         // Needs a positive old value and a strict excess over the threshold, which defaults to
         // 500. With status 1000 and progress 1700 the gap is 700, so the event is reported. With
         // status 1000 and progress 1500 the gap is exactly 500, so it is not. Status 0 never
-        // reports, whatever the progress.
+        // reports, whatever the progress. With status 1700 and progress 1000 the event is reported
+        // only if includeFall is set.
         if (status > 0 && process > settings.getIntOrDefault(com.common.decrypt_string.decrypt(new int[] {4158, 93, 86, 91, 93, 85, 97, 95, 78, 87, 97, 86, 87, 84, 95, 93, 85, 97, 72, 91, 76, 77, 87, 81, 80, 97, 93, 81, 90, 91, 97, 90, 87, 88, 88}), 500)) {
             JSONObject extra = new JSONObject();
             // A failing put is only printed; the event is still sent with whatever fields were
             // added before the failure.
+            // The gap is sent signed, as progress less status and not as process, so that a fall
+            // carries a negative number and can be told from a rise.
             try {
                 extra.put(com.common.decrypt_string.decrypt(new int[] {40503, 65, 82, 69, 68, 94, 88, 89, 104, 84, 88, 83, 82, 104, 83, 94, 81, 81}), progress - status);
                 extra.put(com.common.decrypt_string.decrypt(new int[] {50279, 14, 9, 20, 19, 6, 11, 11, 2, 3, 56, 17, 2, 21, 20, 14, 8, 9, 56, 4, 8, 3, 2}), progress);
